The bid list response only hands back the full list of remind rules. Screens that show or manage the rules of a single platform must filter the list themselves and handle a list that was never set. Provide platform-based lookup on the response itself.

Today BidResult holds appRemindRules and offers only the plain setter and getter. The field stays null until the setter runs. Each BidEntity carries a platformID string. Any code that wants the rules of one platform has to iterate the list itself, check it for null first, and compare IDs. The fragment probably does this sort of thing inline if it ever needs per-platform views. The response object is the natural home for a query over its own entries.

I am adding a method that takes a platformID and returns the matching entries in list order. I am naming it findRulesByPlatform rather than a get-prefixed name. The response is parsed with fastjson, and a one-argument method is not treated as a bean property, so neither parsing nor any serialization of BidResult changes. I am also not adding a filter inside BidEntity. Matching one entry is a single equals call, and the useful part is walking the list safely. The method returns a fresh ArrayList, not a view, so callers can append it to an adapter without aliasing the stored list. This needs an import of java.util.ArrayList.

There are several edge cases. When appRemindRules is null, or the requested platformID is null, the result is an empty list, not an exception. Null elements inside the list are skipped. That can happen if the JSON array contains nulls. Entries whose own platformID is null never match, because the comparison uses the argument as the receiver. Existing callers that use getAppRemindRules see no difference.

Here is an example. The rules have platformIDs "12", "7" and "12". Today there is no way to ask for platform "12" short of a hand-written loop. With the new method, findRulesByPlatform("12") returns the first and third entries, in that order, and findRulesByPlatform("99") returns an empty list. A test should pin down the order, the empty result for an unset list, and that changing the returned list leaves getAppRemindRules untouched.

@@ -5,6 +5,7 @@
  */
 package com.velsanor.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidResult extends BaseResult {
@@ -22,6 +23,24 @@
 
     public List<BidEntity> getAppRemindRules() {
         return appRemindRules;
+    }
+
+    /**
+     * Returns the entries whose platformID equals the given one, in list order. Gives an empty
+     * list when no rules are set or the ID is null; the returned list is a new copy, so changing
+     * it does not affect appRemindRules.
+     */
+    public List<BidEntity> findRulesByPlatform(String platformID) {
+        List<BidEntity> matches = new ArrayList<BidEntity>();
+        if (appRemindRules == null || platformID == null) {
+            return matches;
+        }
+        for (BidEntity entity : appRemindRules) {
+            if (entity != null && platformID.equals(entity.getPlatformID())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
